CAST ignores the declared size of numeric targets. CAST(x AS DECIMAL(5,2)) and NUMERIC(p,s) keep every digit of the source instead of rounding to the scale, and accept values with too many digits. Integer targets silently wrap: CAST(3000000000 AS INTEGER) gives a negative number rather than signalling a failure. Both give wrong answers with no warning.

CAST should round DECIMAL/NUMERIC values to the declared scale and yield null when they exceed the precision. Integer targets should yield null when the value is outside the type's range, including NaN and infinity. That matches the class's rule that an unconvertible value gives null.

F_Cast has two constructors. The one that takes a type name parses a length only for string targets. It checks whether the name ends in a single parenthesised number and, if so, records it in `length`, which `evaluate` then uses to cut or pad the result. Every other size in the name is discarded. For DECIMAL(5,2), `getTypeBySQLName` probably returns Types.DECIMAL, the way it already handles VARCHAR(20); that still has to be checked. The "(5,2)" then fails the string-only regex and is never looked at. `convert` for DECIMAL and NUMERIC just returns the number as a BigDecimal, so any scale or precision in the query has no effect.

The integer cases have a different gap. `convert` returns `Integer.valueOf(toNumber(val).intValue())` for TINYINT, SMALLINT and INTEGER, and `longValue()` for BIGINT. These are Java's narrowing conversions, which keep the low-order bits. A Long 3000000000 cast to INTEGER becomes -1294967296 today. A Double NaN becomes 0. The class comment promises that a value that cannot be converted gives null, and a wrapped number breaks that promise without any sign.

The fix belongs in `evaluate`, not in `convert`. `convert` is a public static helper that other code calls for its own purposes. The aggregates call it on their running totals, and constant folding calls it when retyping a literal. Changing what it returns for large numbers would change those results as well, which nobody asked for. `convert` also has no idea of a declared precision or scale, because it only receives a java.sql.Types code. So `convert` stays as it is. `evaluate` applies the extra rules after `convert` has produced its value, just as it already applies the string length after conversion. The implicit casts that the rest of the program builds also go through `F_Cast`, so they get the range check too. I accept that, because for them a wrapped integer would be just as wrong.

For parsing, the existing code suggests adding a second regex beside the string one. Instead I replace both with one small helper, `parseTypeSize`. It accepts a name ending in "(n)" or "(n, m)", with optional spaces, and returns the numbers it finds, or an empty array when there are none. The string branch takes the size only when exactly one number is present. That is what the old regex allowed, so VARCHAR(20) still gets length 20, and a string type written with two numbers is still ignored. The old code found the first '(' while the regex matched greedily. I take the last '(', which is the one the regex actually matched. For any ordinary type name with a single pair of parentheses the two are the same.

A DECIMAL or NUMERIC target takes its precision from the first number and its scale from the second, or 0 when only one number is given, as SQL defines DECIMAL(p). I ignore a size that makes no sense, a precision of zero or a scale larger than the precision, and leave the target unbounded. Throwing from the constructor would be an error path that the query builder probably does not expect. An unsized DECIMAL keeps its current behaviour because `precision` stays -1.

Fitting a BigDecimal to DECIMAL(p,s) is a small helper. It sets the scale to s with HALF_UP rounding, the usual SQL rounding for exact numerics. It then compares the digits left of the point, `precision() - scale()`, with p - s. Rounding comes before the check on purpose: 999.999 as DECIMAL(5,2) rounds to 1000.00, which has four integer digits against an allowance of three, so it becomes null. Checking before rounding would let it through. A value below one, such as 0.05 at scale 2, has a precision of 1 and a scale of 2. The difference is -1, so it always fits, which is correct.

Here is one worked example. CAST('123.456' AS DECIMAL(5,2)) today returns the BigDecimal 123.456 unchanged. With the new lines it becomes 123.46, precision 5, scale 2, three integer digits, within the three allowed, so 123.46 is returned. CAST(1234.5 AS DECIMAL(5,2)) gives 1234.50 after rounding, with precision 6, scale 2 and four integer digits. That is over the limit, so the result is null instead of 1234.5.

For the integer range check I take the source value again through `toNumber`, because `convert` has already wrapped it and the wrapped value cannot reveal the overflow. I turn it into a BigDecimal, reusing it if it already is one, and otherwise parsing its `toString()`, which handles Long, Double in exponent form and BigInteger alike. I drop the fraction with RoundingMode.DOWN. That matches what `intValue()` does, so 127.9 to TINYINT counts as 127 and fits, and the check never disagrees with the value `convert` returns. The result is then compared against the bounds of the target Java type. For TINYINT I use the Byte range, since JDBC maps TINYINT to an 8-bit signed value. A database with an unsigned TINYINT would differ, but nothing in this class takes that view. NaN and infinity print as text that BigDecimal cannot parse, so the NumberFormatException is caught and treated as out of range. NaN therefore gives null instead of 0.

The second worked example: a Long 3000000000 cast to INTEGER yields -1294967296 today. Under the new check the BigDecimal 3000000000 is greater than Integer.MAX_VALUE, so `evaluate` returns null. The same value cast to BIGINT passes the check and comes back as 3000000000L, as it does now.

The order inside `evaluate` matters. A null from `convert`, meaning an unparsable string, still returns null straight away, and the range check runs only after that. So `toNumber` inside the check will not meet a string it cannot parse, except the NaN/Infinity case that is already handled. For types other than the four integer ones the check returns true, so dates, booleans, strings and unknown types pass through exactly as before. The decimal fitting runs only when a precision was declared and the converted value is a BigDecimal, which `convert` always produces for DECIMAL and NUMERIC. The string length logic then runs unchanged. `toString` keeps printing `typeName`, which still holds "DECIMAL(5,2)" as written.

The class comment and both Javadocs need updating. The class comment should say that numbers too large for an integer target or for a sized DECIMAL/NUMERIC target give null. The named-type constructor should mention DECIMAL(10,2) as an example. `evaluate` should describe the rounding and range rules next to the string rules. `RoundingMode` needs an import.

Tests should cover the following. DECIMAL(5,2) rounds 123.456 to 123.46 and 2.345 to 2.35. DECIMAL(5,2) gives null for 1234.5 and for 999.999. DECIMAL(7) rounds 2.5 to 3. Plain DECIMAL leaves 123.456 untouched. INTEGER gives null for 3000000000L and for Double.NaN. TINYINT accepts 127.9 as 127 and rejects 128. BIGINT rejects a BigDecimal above Long.MAX_VALUE. VARCHAR(3) still cuts 'abcdef' to 'abc'. The existing expectations in the expression tests, a TIMESTAMP cast to DATE and an INTEGER cast to BOOLEAN, should keep passing, since neither target goes through the new rules.

@@ -1,6 +1,7 @@
 package unity.functions;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.JDBCType;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -14,7 +15,9 @@
 
 /**
  * Converts the value of an expression to another type (CAST(expr AS type)). A value that cannot
- * be converted gives null. A type with no conversion rule passes the value on unchanged.
+ * be converted gives null, and so does a number too large for an integer target or for a sized
+ * DECIMAL(p,s) or NUMERIC(p,s) target. A type with no conversion rule passes the value on
+ * unchanged.
  */
 public class F_Cast extends Function {
 
@@ -26,6 +29,12 @@
 
 	/** The length of a CHAR(n) or VARCHAR(n) target, or -1 when it has none. */
 	private int length = -1;
+
+	/** The precision of a DECIMAL(p,s) or NUMERIC(p,s) target, or -1 when it has none. */
+	private int precision = -1;
+
+	/** The scale of a DECIMAL(p,s) or NUMERIC(p,s) target (0 for DECIMAL(p)), or -1 when it has none. */
+	private int scale = -1;
 
 	/**
 	 * Constructs a cast between two java.sql.Types codes.
@@ -42,8 +51,9 @@
 	}
 
 	/**
-	 * Constructs a cast to the SQL type named by toTypeName, such as INTEGER or 'VARCHAR(20)'
-	 * (quotes are ignored).
+	 * Constructs a cast to the SQL type named by toTypeName, such as INTEGER, 'VARCHAR(20)' or
+	 * DECIMAL(10,2) (quotes are ignored). A DECIMAL or NUMERIC size with a precision of zero or a
+	 * scale larger than the precision is ignored.
 	 */
 	public F_Cast(Expression expr, int fromType, String toTypeName) {
 		this.expr = expr;
@@ -52,26 +62,61 @@
 		if (typeName.length() > 1 && typeName.charAt(0) == '\'' && typeName.endsWith("'"))
 			typeName = typeName.substring(1, typeName.length() - 1).trim();
 		returnType = StringFunc.getTypeBySQLName(typeName);
-		int paren = typeName.indexOf('(');
-		if (Attribute.isStringType(returnType) && typeName.matches(".*\\(\\s*[0-9]+\\s*\\)"))
-			length = Integer.parseInt(typeName.substring(paren + 1, typeName.indexOf(')', paren)).trim());
+		int[] size = parseTypeSize(typeName);
+		if (Attribute.isStringType(returnType) && size.length == 1)
+			length = size[0];
+		else if ((returnType == Types.DECIMAL || returnType == Types.NUMERIC) && size.length > 0 && size[0] > 0
+				&& (size.length == 1 || size[1] <= size[0])) {
+			precision = size[0];
+			scale = size.length > 1 ? size[1] : 0;
+		}
+	}
+
+	/**
+	 * Returns the numbers of a type name ending in (n) or (n, m), or an empty array when it has
+	 * none.
+	 */
+	private static int[] parseTypeSize(String typeName) {
+		if (!typeName.matches(".*\\(\\s*[0-9]+\\s*(,\\s*[0-9]+\\s*)?\\)"))
+			return new int[0];
+		String[] parts = typeName.substring(typeName.lastIndexOf('(') + 1, typeName.length() - 1).split(",");
+		int[] size = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+			size[i] = Integer.parseInt(parts[i].trim());
+		return size;
 	}
 
 	/**
 	 * A string longer than the target's length is cut to it; CHAR(n) pads a shorter one with
-	 * spaces.
+	 * spaces. A number outside the range of a TINYINT, SMALLINT, INTEGER or BIGINT target (once its
+	 * fraction is dropped), or NaN or infinity, gives null. A DECIMAL(p,s) or NUMERIC(p,s) target
+	 * rounds to s decimal places (half up) and gives null when more than p - s digits remain
+	 * before the point.
 	 */
 	public Object evaluate(Tuple t) {
 		Object val = expr.evaluate(t);
 		if (val == null)
 			return null;
 		Object v = convert(val, returnType);
+		if (v == null || !fitsRange(val, returnType))
+			return null;
+		if (precision > 0 && v instanceof BigDecimal)
+			return fitDecimal((BigDecimal) v);
 		if (length < 0 || !(v instanceof String))
 			return v;
 		String s = (String) v;
 		if (s.length() > length)
 			s = s.substring(0, length);
 		return returnType == Types.CHAR ? String.format("%-" + length + "s", s) : s;
+	}
+
+	/**
+	 * Rounds a decimal to this cast's scale, or returns null when it has more digits before the
+	 * point than the precision and scale allow.
+	 */
+	private BigDecimal fitDecimal(BigDecimal d) {
+		d = d.setScale(scale, RoundingMode.HALF_UP);
+		return d.precision() - d.scale() > precision - scale ? null : d;
 	}
 
 	/**
@@ -141,6 +186,42 @@
 	}
 
 	/**
+	 * Tells whether a value that converts to an integer type lies within that type's range once
+	 * its fraction is dropped. NaN and infinity never do. Always true for other types.
+	 */
+	private static boolean fitsRange(Object val, int toType) {
+		long min, max;
+		switch (toType) {
+		case Types.TINYINT:
+			min = Byte.MIN_VALUE;
+			max = Byte.MAX_VALUE;
+			break;
+		case Types.SMALLINT:
+			min = Short.MIN_VALUE;
+			max = Short.MAX_VALUE;
+			break;
+		case Types.INTEGER:
+			min = Integer.MIN_VALUE;
+			max = Integer.MAX_VALUE;
+			break;
+		case Types.BIGINT:
+			min = Long.MIN_VALUE;
+			max = Long.MAX_VALUE;
+			break;
+		default:
+			return true;
+		}
+		try {
+			Number n = toNumber(val);
+			BigDecimal d = (n instanceof BigDecimal ? (BigDecimal) n : new BigDecimal(n.toString())).setScale(0,
+					RoundingMode.DOWN);
+			return d.compareTo(BigDecimal.valueOf(min)) >= 0 && d.compareTo(BigDecimal.valueOf(max)) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * A date (or null) is returned as it is, and any other value is parsed from its text (null if
 	 * it is not a date).
 	 */
